The viewer tests repeat the same few steps by hand over and over. Opening the More popup and picking an item is written out at five call sites. Reading the intent wrapped in a chooser is spelled out three times. Reading the shared file's name is spelled out twice. Only one of the share checks confirms that a send is being offered; after the rename, the share check looks only at the file name. The tests should read as the user actions they describe, and every share check should hold the viewer to the same standard.

The tests drive the viewer through its toolbar buttons and popups. Several actions take the same two or three lines each time. Apart from one site, a More action is `viewer.findViewById(R.id.imgBtn_more).performClick()` followed by `menuItem(...)` with the item id. That happens once each for open-with, set-as-wallpaper and crop, and twice in the rename-and-permission test. Every share and open-with check also goes through the chooser by hand with `shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The two share checks then dig out `share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment()` and compare it with a file name.

The repetition is more than noise. The two share checks have already drifted apart. In the rotate/slideshow test, the share is checked to be `Intent.ACTION_SEND` before the stream name is read. In the crop/rename/delete test, only the stream name is compared, so a rename that somehow broke the share action would still pass there. The comment explaining that the started activity is a chooser also appears only at the first site.

I want three small private helpers beside `menuItem`, in the same static style as `view`, `photo` and `rename`. The first, `more`, clicks the More button and picks the item with the given id. The second, `chosen`, returns the intent inside the next started chooser, and the chooser comment moves there. The third, `sharedFile`, taps Share, asserts through `chosen` that the offered intent is a send, and returns the last path segment of its stream. Both share checks then become one `assertEquals` on a file name, and both also check the action. That sharpens the rename test rather than loosening anything.

I considered folding the action check into the callers instead, or giving `sharedFile` an expected-name parameter. Returning the name keeps each test's expectation visible at the call site ("a.jpg" in one, "beach.jpg" in the other), the way `rename` returns the offered name for callers to assert. Open-with keeps its own `ACTION_VIEW` and `image/jpeg` assertions on the result of `chosen`, because its expectations differ from sharing.

One site has to stay as it is. In the crop test, after the crop's rename dialog is answered, `menuItem(R.id.action_rename)` is called without clicking More again. It relies on the More popup still being the latest one. Turning that into `more(...)` would open a fresh popup and change what the test exercises, so I leave that call alone. The crop step itself still uses `getNextStartedActivityForResult()`, not a chooser, so only its More click and pick are replaced. The comment "Acts on whichever popup was shown last" at the open-with site describes `menuItem`; once that site calls `more`, the comment is no longer needed there. `menuItem` itself keeps its own comment about the caller opening the right popup.

Take the rotate/slideshow test after the slideshow leaves the pager on page 2. Today it clicks Share, unwraps the chooser, asserts `ACTION_SEND`, and compares "a.jpg" with the stream's last segment. After the change, `sharedFile(viewer)` performs the same click and the same two checks and yields "a.jpg" to the same assertion. In the rename test after "b" becomes "beach", today only "beach.jpg" is compared. With the helper, the send action is asserted too, and "beach.jpg" must still come back.

The permission part of the last test keeps its order. `denyPermissions` runs first, then `more(viewer, R.id.action_rename)` clicks More and picks rename, exactly as the two removed lines did. The requested permission is then read as before. The wallpaper step still resets `Wallpaper.current` before `more(viewer, R.id.action_set_as_wallpaper)`, so the polling loop waits for a new bitmap.

Nothing outside this class calls these private helpers, and the imports already cover `Uri` and `Intent`. The helper names are new and private, so the static imports shared with the album test are untouched. Every existing assertion remains, and one gains a check.

@@ -201,17 +201,11 @@
         run(5000);
         assertEquals(2, pager.getCurrentItem());
 
-        viewer.findViewById(R.id.imgBtn_share).performClick();
-        // The started activity is a chooser, and the actual share intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The stream names the file on the current page, a.jpg, not the one the viewer opened on.
-        assertEquals("a.jpg", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
-
-        viewer.findViewById(R.id.imgBtn_more).performClick();
-        // Acts on whichever popup was shown last, here the one opened by the More button.
-        menuItem(R.id.action_open_with);
-        Intent open = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("a.jpg", sharedFile(viewer));
+
+        more(viewer, R.id.action_open_with);
+        Intent open = chosen(viewer);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("image/jpeg", open.getType());
 
@@ -227,8 +221,7 @@
         run(500);
 
         Wallpaper.current = null;
-        viewer.findViewById(R.id.imgBtn_more).performClick();
-        menuItem(R.id.action_set_as_wallpaper);
+        more(viewer, R.id.action_set_as_wallpaper);
         // Polls at most ten times, 200 each, and stops as soon as the shadow has received a
         // bitmap.
         for (int i = 0; i < 10 && Wallpaper.current == null; i++) run(200);
@@ -239,8 +232,7 @@
     @Test
     public void theViewerCropsRenamesAndDeletesAfterConfirming() throws Exception {
         FullScreenActivity viewer = view(at(1));
-        viewer.findViewById(R.id.imgBtn_more).performClick();
-        menuItem(R.id.action_crop);
+        more(viewer, R.id.action_crop);
         // The crop is started for a result; its intent is used to build a real UCropActivity.
         Intent crop = shadowOf(viewer).getNextStartedActivityForResult().intent;
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -260,11 +252,9 @@
         assertEquals("b", rename("beach"));
         assertEquals("beach", viewer.getTitle().toString());
         assertTrue(new File(camera, "beach.jpg").exists());
-        viewer.findViewById(R.id.imgBtn_share).performClick();
         // Sharing after the rename must name beach.jpg, so the viewer's own record of the path was
         // updated too.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("beach.jpg", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+        assertEquals("beach.jpg", sharedFile(viewer));
 
         viewer.findViewById(R.id.imgBtn_delete).performClick();
         // The negative button cancels, so the file must still exist.
@@ -315,8 +305,7 @@
     @Test
     public void aRenameToATakenNameKeepsBothPicturesAndADeniedPermissionAsksNoMore() throws Exception {
         FullScreenActivity viewer = view(at(1));
-        viewer.findViewById(R.id.imgBtn_more).performClick();
-        menuItem(R.id.action_rename);
+        more(viewer, R.id.action_rename);
         // a.jpg already exists, so the rename is refused and b.jpg stays.
         rename("a");
         assertTrue(new File(camera, "b.jpg").exists());
@@ -325,8 +314,7 @@
 
         // With write access denied, the next rename asks for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.findViewById(R.id.imgBtn_more).performClick();
-        menuItem(R.id.action_rename);
+        more(viewer, R.id.action_rename);
         ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
         viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The latest request is still the same object, so answering with a denial did not trigger
@@ -358,6 +346,26 @@
         // Calls the popup's item listener directly with the item found by id, so the caller must
         // have opened the right popup first.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    /** Opens the viewer's More popup and chooses the item with the given id from it. */
+    private static void more(FullScreenActivity viewer, int id) {
+        viewer.findViewById(R.id.imgBtn_more).performClick();
+        menuItem(id);
+    }
+
+    private static Intent chosen(FullScreenActivity viewer) {
+        // The started activity is a chooser, and the intent offered through it sits in its
+        // EXTRA_INTENT.
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps Share, checks that a send is offered and returns the name of the file it streams. */
+    private static String sharedFile(FullScreenActivity viewer) {
+        viewer.findViewById(R.id.imgBtn_share).performClick();
+        Intent share = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment();
     }
 
     /** Types a new name into the rename dialog and confirms; returns the name it offered. */
